The self-order confirmation dialog quits by itself when its countdown ends, but the card never shows how much time is left. A customer who is still reading can be taken out of the order with no warning. Show the remaining time on the card, directly above the two buttons, as a bar that drains each second with a minutes-and-seconds label such as 0:10 beside it. The last three seconds should stand out, and screen readers should get the progress too. The moment of the automatic quit must not change, and callers should not have to pass anything new.

The dialog already knows exactly how much time is left. remainingSeconds starts at uiState.autoQuitSeconds, raised to at least one, and the loop in the effect waits a second and subtracts one until it reaches zero. The file's own header describes the counter as something the remembered state and the effect share, with the quit call at the end. Drawing is not part of that description, so the one value the customer needs stays inside the timer.

That matters because the quit is automatic. With autoQuitSeconds = 10, the counter goes 10, 9, 8 and so on down to 0, and then the quit callback runs. Unless the caller happens to mention the delay in its own wording, the first sign of the deadline is that the dialog acts on it. Even wording that mentions the delay would probably be a fixed sentence that does not count down.

The cheapest route would be to append the number to the quit button's text. I decide against that because the button's text belongs to the caller, and a label that changes every second could shift or shrink inside its button. It would also tie the deadline to one button, although it concerns the choice between both. A separate element directly above the button row keeps the two actions as they are and puts the time next to the decision.

I also want to avoid new wording. The header says that texts come from SelfNavigationConfirmUiState, and a phrase like "seconds left" would need another field there and a translation in every place that builds the state. A label in m:ss form reads as time without any words. 0:10 is clearer than a bare 10, and the same format covers a longer wait: 90 seconds becomes 1:30. The header's claim about texts then has to be narrowed to wording, because the time label is produced here.

The bar needs a total as well as the remaining count, and the two must agree at the start. Today the lower bound of one is applied only inside the remember block. If I divided by the raw uiState.autoQuitSeconds, a value of 0 would mean dividing by zero, and -5 would give a negative share. So I lift the bounded value into totalSeconds and use it both as the counter's initial value and as the bar's denominator.

The remember key stays uiState.autoQuitSeconds and does not become totalSeconds. The difference is small but real: a change from 0 to 1 leaves the bounded total at one, yet today it still recreates the counter. Keying on the raw value keeps that restart. It also means that when the length changes from 10 to 20 halfway through, the counter and the total both become 20 in the same composition, so the bar is full again and never shows a share of the old total.

With autoQuitSeconds = 10, the present lines count down and draw nothing for it. Under the new lines the card opens with a full bar and 0:10. After three steps the counter is 7, so the label is 0:07 and the bar fills seven tenths of its track. When the counter reaches 3, the label is 0:03 with the bar at three tenths, and from there the label turns bold and orange.

With autoQuitSeconds = 0, the bounded total is 1, as it is now, so there is still a single one-second wait. The label starts at 0:01 with a full bar and is already in the stronger style, because one is within the last three seconds. After the step the label has the value 0:00 and the bar is empty. I think that is right: a wait this short should look urgent from its first frame.

I leave the timing alone. The loop still uses the same delay and the same decrement, and the drawing only reads the counter. The alternative is a separate animation running over the whole length, which would look smoother but would be a second clock that can drift from the one that triggers the quit. A bar that moves in one-second steps can never be empty while the dialog still has seconds to wait, nor still show time when the loop ends. I prefer that agreement to smooth motion here.

Reading remainingSeconds in the card's content means that part of the composition runs again once per second while the dialog is open. For a small card that is a negligible cost, so I pass the plain Int and do not wrap it in a lambda to defer the read. The comments at the decrement and at the call record this link, so that whoever touches the loop later knows that the counter now has a visible reader.

Two layout details need care. Digits can have different widths, and a label whose width changes every second would make the bar beside it jitter, because the bar takes all the space the label leaves. I give the label a minimum width and align its text to the end, so ordinary values occupy the same space, while a much longer value can still grow instead of being cut off. The other detail is height: the card probably becomes taller by the new row and one more 26 sdp spacer, so a short screen is worth checking by eye.

For accessibility, the bar on its own would be an unlabelled box. Putting progressSemantics on the whole row gives a screen reader the remaining share and merges the time label into the same element, so the row reads as one item. I do not make it a live region, because announcing every second would talk over the message and the buttons.

The signature of SelfNavigationConfirmDialog stays the same, which means every existing caller gets the countdown without passing anything. That is a deliberate visible change for all of them, since every use of this dialog has the automatic quit. I considered a parameter to turn the countdown off, but hiding the deadline is the very problem, and a caller whose message already names the delay gets a live version of the same information. Any screenshot comparison that covers this card would have to be refreshed.

A Compose test with a controlled clock should pin down the link between display and quit. With ten seconds it should find 0:10 at first, 0:07 after three seconds, and exactly one quit call once the count ends, with none before. A length of 0 should show 0:01 and quit after one second. Changing the length during the count should bring back a full bar and the new time. For quick visual checks I add a preview of the countdown at 90 of 90, 7 of 10, 3 of 10 and 0 of 10 seconds, which covers the minute format, the normal style, the stronger style and the empty bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirmation card that asks the user whether to continue or quit, and calls the
- * quit callback on its own after a countdown. SelfNavigationConfirmDialog reads every text and the
+ * quit callback on its own after a countdown. SelfNavigationConfirmDialog reads its wording and the
  * countdown length from SelfNavigationConfirmUiState, then draws a dimmed full-screen backdrop
  * with a centred white card. A remembered counter and a keyed effect share the countdown state:
  * the effect lowers the counter once per second and calls quit when it reaches zero.
+ * SelfNavigationCountdown draws that same counter as a draining bar with an m:ss label, which is
+ * the only text made here.
  * SelfNavigationAction draws both buttons, which differ only in fill and text colour according to
  * the highlighted flag.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -62,10 +66,13 @@
     onContinue: () -> Unit,
     onQuit: () -> Unit
 ) {
+    // Values below one become one, so 0 or -5 gives a single one-second wait before quitting.
+    // The counter starts from this total and the bar is measured against it, so the bar is always
+    // full when a count starts.
+    val totalSeconds = uiState.autoQuitSeconds.coerceAtLeast(1)
     // The state is keyed on autoQuitSeconds, so a new value restarts the count from that value.
-    // Values below one become one, so 0 or -5 gives a single one-second wait before quitting.
     var remainingSeconds by remember(uiState.autoQuitSeconds) {
-        mutableIntStateOf(uiState.autoQuitSeconds.coerceAtLeast(1))
+        mutableIntStateOf(totalSeconds)
     }
     // This lets the running countdown call the latest onQuit without restarting the timer when the
     // caller passes a new lambda on recomposition.
@@ -77,6 +84,7 @@
         // after the countdown starts.
         while (remainingSeconds > 0) {
             delay(1_000)
+            // The card draws this counter, so each step also moves the bar and the time label.
             remainingSeconds -= 1
         }
         // This runs only after the counter reaches zero. If the effect's coroutine is cancelled
@@ -143,6 +151,15 @@
 
                 Spacer(Modifier.height(26.sdp()))
 
+                // The counter that triggers the automatic quit is also the one shown here, so the
+                // display and the quit cannot drift apart.
+                SelfNavigationCountdown(
+                    remainingSeconds = remainingSeconds,
+                    totalSeconds = totalSeconds
+                )
+
+                Spacer(Modifier.height(26.sdp()))
+
                 // Both buttons take weight 1f, so they split equally the width left after the 11
                 // sdp gap.
                 Row(
@@ -170,6 +187,64 @@
         }
     }
 }
+
+/** How many seconds at the end of the countdown are drawn in the stronger label style. */
+private const val COUNTDOWN_ENDING_SECONDS = 3
+
+/**
+ * Draws the time left before the automatic quit as a draining bar with an m:ss label beside it.
+ * The label contains no words, so it needs no translated text from the UI state. totalSeconds must
+ * be at least one.
+ */
+@Composable
+private fun SelfNavigationCountdown(
+    remainingSeconds: Int,
+    totalSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    val ending = remainingSeconds <= COUNTDOWN_ENDING_SECONDS
+    // The progress semantics sit on the row, so a screen reader gets the bar and the label as one
+    // element.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        horizontalArrangement = Arrangement.spacedBy(11.sdp()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the pale track, and its clip also rounds the orange fill inside it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.sdp())
+                .clip(RoundedCornerShape(3.sdp()))
+                .background(Color(0xFFFFE3D3))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.sdp())
+                    .background(Color(0xFFFF5C00))
+            )
+        }
+        // The minimum width keeps the bar from jittering when the digits change width.
+        Text(
+            text = formatCountdown(remainingSeconds),
+            modifier = Modifier.widthIn(min = 44.sdp()),
+            color = if (ending) Color(0xFFFF5C00) else Color(0xFF19191C),
+            fontSize = 16.ssp(),
+            lineHeight = 20.ssp(),
+            fontWeight = if (ending) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
+/** Formats seconds as m:ss, so 7 gives 0:07 and 90 gives 1:30. */
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
  * Draws a pill-shaped button with an orange border in both states. The highlighted flag swaps
@@ -205,8 +280,30 @@
 }
 
 /**
+ * Shows the countdown at fixed moments: a wait of more than a minute, the normal style, the last
+ * three seconds and the empty bar.
+ */
+@Preview
+@Composable
+private fun SelfNavigationCountdownPreview() {
+    OrderSystemTheme(430f) {
+        Surface(color = Color.White) {
+            Column(
+                modifier = Modifier.padding(13.sdp()),
+                verticalArrangement = Arrangement.spacedBy(16.sdp())
+            ) {
+                SelfNavigationCountdown(remainingSeconds = 90, totalSeconds = 90)
+                SelfNavigationCountdown(remainingSeconds = 7, totalSeconds = 10)
+                SelfNavigationCountdown(remainingSeconds = 3, totalSeconds = 10)
+                SelfNavigationCountdown(remainingSeconds = 0, totalSeconds = 10)
+            }
+        }
+    }
+}
+
+/**
  * The preview uses a ten-second countdown inside OrderSystemTheme with 430f. Both callbacks are
- * empty, so the automatic quit has no visible effect here.
+ * empty, so when the preview runs, the bar drains to 0:00 and the dialog then stays open.
  */
 @Preview
 @Composable
